Sending a packet must not depend on App.debugFlag. Today a non-zero flag makes the send task carry on after it has already dealt with a packet. The same packet is sent several times, a packet already queued as an E2E job is sent directly too, text is encrypted twice, and a successful encryption is recorded as a missing-session failure. Each packet should take exactly one route, be handed over at most once per run, and produce at most one correct stats event, whatever the flag holds. Behaviour with the flag at zero must stay exactly as it is.

The send task copies App.debugFlag into a local named debug, once in sendMessage and once in run, and then uses it as a condition for stopping. Nearly every route ends in a return or a break guarded by debug being zero. With the flag at zero the code reads as a list of alternatives. With any other value the guards do nothing, and control runs on into whatever happens to stand next.

The effect is easiest to follow in sendMessage. Take a flag of 1, a ready message service, a size other than 14, and raw bytes that satisfy the ConfigStore conditions. The raw-bytes frame is sent, the return is skipped, the frame built by Config.create from the packet is sent as well, and finally a MessageRemovalRunnable is posted. That is two sends and one post for a single call. From what I know of that runnable, it removes the packet's connection from app.activeSessions, so it has no business running after a send that went through.

The run method multiplies this. On the encrypting path it calls sendMessage after recording the event, and with the flag at 1 it then skips its return. The group branch needs a group JID, so control drops to the last sendMessage in the method. The packet in my example is therefore sent four times and the runnable is posted twice. Once every route ends unconditionally, the same input gives one send and no post.

The encryption step has two faults of its own under a non-zero flag. When the contact's extension is ChatPrivacyLevel.ALLOW, the text is wrapped and encrypted at priority 2, and then the priority goes back to 1 and the packet's data bytes are encrypted in its place. The first result is thrown away after the cipher has already been used once. Afterwards the event gets successful set to 1.0, the break is skipped, and the closing lines set successful to 0.0 with NO_SESSION_AVAILABLE. So the statistics claim there was no session for a packet that was just encrypted with one.

The two job routes suffer in the same way. A comment above the image job says the packet itself is never passed to sendMessage on that path, yet this holds only while the flag is zero. The group route queues its job, then calls sendMessage inside the labelled block, and reaches the final sendMessage after it. Even a group packet with skipSend set, which the comment there says triggers neither job nor send, ends up in that final call.

The smallest answer would be to drop the guard from each return and leave the rest alone. That would stop most of the repeats, but it would keep two labelled blocks whose only purpose is to jump past code that belongs to another case. It would also leave a second encryption branch that still runs whenever the flag is non-zero. I prefer to give the code a shape that matches the rule: one session test with two exclusive branches, and helpers for the steps that are complete in themselves.

I considered moving every route into a method of its own. That would shift the whole one-to-one path, including the address lookup and the deferral, although those parts already return correctly. Keeping the route choice in run and taking out only the encryption, the age test for pre keys, the wrapping of the text and the queueing of a job leaves the untouched parts where a reader expects them. The two SendE2EMessageJob calls differ only in their proto, so one helper covers both.

In the one-to-one path the labelled block becomes an if and else on hasSession. With a session, the packet is encrypted and the event is marked successful, and nothing later can overwrite that. Without one, a stale record queues a GetPreKeyJob, and ConfigStore.notifyFlag still decides whether the packet is marked size 14, set pending and diverted. Both remaining sessionless cases fall through to the same two lines that record the failure, so those two lines no longer need to be written twice.

One detail needs care here. The reset of size from 14 to 0 applies, with the flag at zero, only when there is no session and the record is fresh. A stale record with notifyFlag off breaks out before reaching the reset. I therefore attach the reset as an else to the staleness test and don't put it after both cases, because otherwise a packet still marked 14 would begin to be sent where today it is diverted.

The order of calls matters as well. The present code reads the timestamp through app.helper before it asks for the session, even when a session exists. I can't rule out from here that getRecord does more than read, so I keep the age test first and hold its result in a local. The cutoff also stays as it is: now minus one day, with a null timestamp counting as stale. A record 30 hours old still leads to a fetch when there is no session, and one 10 hours old still does not.

For the encryption I choose the plaintext first and call encrypt once. Under ALLOW that plaintext is the conversation proto plus one trailing byte of value 1, so a 12-byte proto still becomes 13 bytes, at priority 2. In every other case it is the data bytes at priority 1. The cipher is still constructed before the contact is fetched and saved, cipher type 3 still maps to packet type 1, and UntrustedIdentityException is still rethrown as an AssertionError. With the flag at 1 an ALLOW contact now gets the wrapped text, which is what the flag at zero has always given.

The group route reduces to three outcomes. If filterContacts refuses, sendMessage runs. If it accepts and skipSend is false, one job is queued. If it accepts and skipSend is true, nothing happens. All three then return, so the sendMessage at the foot of run serves only packets that match no earlier route. The class comment should also say that a packet takes a single path, since that is now a firm rule.

Tests should run the same inputs with App.debugFlag at 0 and at 1 and expect identical results. Useful cases are an image with a media key, a contact with a session both with and without ALLOW, a contact without a session for fresh and stale records with notifyFlag on and off, and a group with skipSend on and off. Each should count calls to the message service, queued jobs, posted runnables and recorded events. The case with a session should also check that encrypt is called once and that successful is 1.0 in the event.

The risk to existing behaviour is small, since at zero every guard already does what the unconditional form does. The private methods add nothing that other classes can see, and getMessage and the app field, which the runnable relies on, keep their form. What does change is the outcome for anyone who runs with the flag set. If somebody has come to depend on the repeated sends as a kind of stress mode, which I think is unlikely, they will lose it. I still read the repeats as a defect, because they contradict the comments beside them.

@@ -1,6 +1,7 @@
 /*
  * Prepares an outgoing Packet and sends it, encrypting or rerouting it first where needed. run
- * chooses a path. A level-1 media packet that has a media key becomes an E2E image message queued
+ * chooses exactly one path per packet and never continues into a second one. A level-1 media
+ * packet that has a media key becomes an E2E image message queued
  * as a SendE2EMessageJob. A level-0 packet to a one-to-one JID is encrypted with a libsignal
  * SessionCipher, a field-stats event is recorded, and the packet goes to sendMessage. A level-0
  * group packet can instead be queued as an E2E conversation job. Other packets go to sendMessage,
@@ -66,7 +67,6 @@
    */
   private void sendMessage()
   {
-    int debug = App.debugFlag;
     if ((App.isMessageServiceReady()) && (this.message.size != 14))
     {
       byte[] arrayOfByte = this.message.getRawBytes();
@@ -77,21 +77,94 @@
       {
         Log.i(strings[5] + this.message.connection);
         App.getMessageService().sendMessage(Config.create(this.message.connection, this.message.getType(), this.message.getPriority(), arrayOfByte, this.message.kind, null, this.message.attributes, this.message.sender, this.message.author, null));
-        if (debug == 0)
-          return;
+        return;
       }
       Log.i(strings[6] + this.message.connection);
       App.getMessageService().sendMessage(Config.create(this.message));
-      if (debug == 0)
-        return;
+      return;
     }
     Log.i(strings[7] + this.message.connection);
     App.getMainHandler().post(new MessageRemovalRunnable(this));
   }
 
+  /**
+   * Queues a built E2E proto as a job that carries the packet's connection, kind and sender.
+   */
+  private void queueE2EMessage(E2E$Message paramMessage)
+  {
+    this.app.jobQueue.add(new SendE2EMessageJob(paramMessage, this.message.connection.id, this.message.connection.remoteJid, null, this.message.kind, null, this.message.sender, this.message.author, null));
+  }
+
+  /**
+   * Tells whether no pre keys were fetched for the address within the last day.
+   */
+  private boolean arePreKeysStale(org.whispersystems.libsignal.SignalProtocolAddress paramAddress)
+  {
+    Date localDate = this.app.helper.getRecord(paramAddress.getName()).getTimestamp();
+    Calendar localCalendar = Calendar.getInstance();
+    // Field 5 is Calendar.DATE, so the cutoff is now minus one day. A record 30 hours old is
+    // before it and counts as stale, one 10 hours old does not, and a null timestamp also counts
+    // as stale.
+    localCalendar.add(5, -1);
+    return (localDate == null) || (localDate.before(localCalendar.getTime()));
+  }
+
+  /**
+   * Wraps the packet's text in an E2E conversation proto and appends one trailing byte of value 1,
+   * so a 12-byte proto becomes 13 bytes.
+   */
+  private byte[] getConversationBytes()
+  {
+    byte[] arrayOfByte1 = E2E$Message.newBuilder().setConversation(this.message.getText()).build().toByteArray();
+    byte[] arrayOfByte2 = new byte[1 + arrayOfByte1.length];
+    System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, arrayOfByte1.length);
+    arrayOfByte2[arrayOfByte1.length] = 1;
+    return arrayOfByte2;
+  }
+
+  /**
+   * Encrypts the packet once for the address and stores the ciphertext, priority and type on it.
+   */
+  private void encryptFor(org.whispersystems.libsignal.SignalProtocolAddress paramAddress)
+  {
+    // AxolotlStore trusts every identity, so encrypt() never refuses one
+    try
+    {
+      org.whispersystems.libsignal.SessionCipher localCipher = new org.whispersystems.libsignal.SessionCipher(this.app.helper, this.app.helper, this.app.helper.getSignedPreKeyStore(), this.app.helper, paramAddress);
+      Contact localContact = App.contactStore.getContact(this.message.connection.remoteJid);
+      App.contactStore.saveAndNotify(localContact);
+      byte[] arrayOfByte;
+      // Under ChatPrivacyLevel.ALLOW the wrapped text is encrypted and sent at priority 2.
+      // Otherwise the packet's data bytes are encrypted unchanged at priority 1.
+      if ((ChatPrivacyLevel)localContact.getExtension(ChatPrivacyLevel.class) == ChatPrivacyLevel.ALLOW)
+      {
+        this.message.setPriority(2);
+        arrayOfByte = getConversationBytes();
+      }
+      else
+      {
+        this.message.setPriority(1);
+        arrayOfByte = this.message.getDataBytes();
+      }
+      CiphertextMessage localResult = localCipher.encrypt(arrayOfByte);
+      this.message.setRawBytes(localResult.serialize());
+      int n = 0;
+      // Cipher type 3 is libsignal's CiphertextMessage.PREKEY_TYPE and is stored as packet
+      // type 1; any other type, such as a plain whisper message, is stored as 0.
+      if (localResult.getType() == 3)
+        n = 1;
+      this.message.setType(n);
+    }
+    catch (org.whispersystems.libsignal.UntrustedIdentityException e)
+    {
+      // The checked exception is rethrown unchecked, which ends run with no stats event and
+      // no send.
+      throw new AssertionError(e);
+    }
+  }
+
   public void run()
   {
-    int debug = App.debugFlag;
     // A packet without a remote JID can't be routed, so run fails at once with an AssertionError
     // before doing any work.
     if (TextUtils.isEmpty(this.message.connection.remoteJid))
@@ -139,9 +212,8 @@
         localBuilder.getImageMessageBuilder().setThumbnail(com.google.protobuf.ByteString.copyFrom(this.message.getDataBytes()));
       // The job carries the built proto, not the packet, so on this path the packet itself is
       // never passed to sendMessage.
-      this.app.jobQueue.add(new SendE2EMessageJob(localBuilder.build(), this.message.connection.id, this.message.connection.remoteJid, null, this.message.kind, null, this.message.sender, this.message.author, null));
-      if (debug == 0)
-        return;
+      queueE2EMessage(localBuilder.build());
+      return;
     }
     if ((i != 0) && (k != 0))
     {
@@ -163,25 +235,18 @@
         sendMessage();
         return;
       }
-      Date localDate = this.app.helper.getRecord(localAddress.getName()).getTimestamp();
-      Calendar localCalendar = Calendar.getInstance();
-      // Field 5 is Calendar.DATE, so the cutoff is now minus one day. A record 30 hours old is
-      // before it and counts as stale, one 10 hours old does not, and a null timestamp also counts
-      // as stale.
-      localCalendar.add(5, -1);
-      boolean bool3 = this.app.helper.hasSession(localAddress);
-      // pre keys are refetched when none were fetched within the last day
-      int m;
-      if ((localDate == null) || (localDate.before(localCalendar.getTime())))
-        m = 1;
+      boolean preKeysStale = arePreKeysStale(localAddress);
+      if (this.app.helper.hasSession(localAddress))
+      {
+        encryptFor(localAddress);
+        localE2eMessageSendEvent.successful = 1.0D;
+      }
       else
-        m = 0;
-      recordEvent:
       {
         // With no session and a stale record, a pre-key fetch is queued. With
         // ConfigStore.notifyFlag set, the packet is then marked size 14 and pending, so
         // sendMessage diverts it and no stats event is recorded.
-        if ((!bool3) && (m != 0))
+        if (preKeysStale)
         {
           this.app.jobQueue.add(new GetPreKeyJob(this.message.connection.remoteJid, null));
           if (ConfigStore.notifyFlag)
@@ -194,61 +259,10 @@
           }
           // Without notifyFlag the packet goes out unencrypted and the event records a
           // missing-session failure.
-          localE2eMessageSendEvent.successful = 0.0D;
-          localE2eMessageSendEvent.failureReason = (double) E2eFailureReason.NO_SESSION_AVAILABLE.getCode();
-          if (debug == 0)
-            break recordEvent;
-        }
-        if (bool3)
-        {
-          // AxolotlStore trusts every identity, so encrypt() never refuses one
-          try {
-          org.whispersystems.libsignal.SessionCipher localCipher = new org.whispersystems.libsignal.SessionCipher(this.app.helper, this.app.helper, this.app.helper.getSignedPreKeyStore(), this.app.helper, localAddress);
-          Contact localContact = App.contactStore.getContact(this.message.connection.remoteJid);
-          App.contactStore.saveAndNotify(localContact);
-          CiphertextMessage localResult;
-          // Under ChatPrivacyLevel.ALLOW the text is wrapped in an E2E conversation proto with one
-          // trailing byte of value 1 (a 12-byte proto becomes 13 bytes) and sent at priority 2.
-          // Otherwise the packet's data bytes are encrypted unchanged at priority 1.
-          if ((ChatPrivacyLevel)localContact.getExtension(ChatPrivacyLevel.class) == ChatPrivacyLevel.ALLOW)
-          {
-            this.message.setPriority(2);
-            byte[] arrayOfByte1 = E2E$Message.newBuilder().setConversation(this.message.getText()).build().toByteArray();
-            byte[] arrayOfByte2 = new byte[1 + arrayOfByte1.length];
-            System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, arrayOfByte1.length);
-            arrayOfByte2[arrayOfByte1.length] = 1;
-            localResult = localCipher.encrypt(arrayOfByte2);
-            if (debug != 0)
-            {
-              this.message.setPriority(1);
-              localResult = localCipher.encrypt(this.message.getDataBytes());
-            }
-          }
-          else
-          {
-            this.message.setPriority(1);
-            localResult = localCipher.encrypt(this.message.getDataBytes());
-          }
-          this.message.setRawBytes(localResult.serialize());
-          Packet localPacket = this.message;
-          int n = 0;
-          // Cipher type 3 is libsignal's CiphertextMessage.PREKEY_TYPE and is stored as packet
-          // type 1; any other type, such as a plain whisper message, is stored as 0.
-          if (localResult.getType() == 3)
-            n = 1;
-          localPacket.setType(n);
-          } catch (org.whispersystems.libsignal.UntrustedIdentityException e) {
-            // The checked exception is rethrown unchecked, which ends run with no stats event and
-            // no send.
-            throw new AssertionError(e);
-          }
-          localE2eMessageSendEvent.successful = 1.0D;
-          if (debug == 0)
-            break recordEvent;
         }
         // Reached when there is no session but the record is fresh. A packet still marked 14 from
         // an earlier deferral is reset to 0 so that sendMessage sends it this time.
-        if (this.message.size == 14)
+        else if (this.message.size == 14)
         {
           Log.i(strings[1] + this.message.connection);
           this.message.size = 0;
@@ -256,12 +270,11 @@
         localE2eMessageSendEvent.successful = 0.0D;
         localE2eMessageSendEvent.failureReason = (double) E2eFailureReason.NO_SESSION_AVAILABLE.getCode();
       }
-      // Each path through the labelled block that doesn't return arrives here, records one event
-      // and then sends the packet, encrypted or not.
+      // Each case above that doesn't return arrives here, records one event and then sends the
+      // packet, encrypted or not.
       FieldStatsCache.recordRecord(this.app, localE2eMessageSendEvent);
       sendMessage();
-      if (debug == 0)
-        return;
+      return;
     }
     // A plain group packet takes the E2E job only when ConfigStore.pinFlag is set and
     // filterContacts returns true for the group's pending collection with ALLOW; otherwise it goes
@@ -269,22 +282,12 @@
     if ((ConfigStore.pinFlag) && (i != 0) && (bool1))
     {
       Collection localCollection = App.messageSender.getPendingFor(this.message.connection.remoteJid);
-      sendGroup:
-      {
-        if (App.contactStore.filterContacts(localCollection, ChatPrivacyLevel.ALLOW))
-        {
-          // With skipSend, neither the job nor sendMessage runs, and run then returns.
-          if (this.skipSend)
-            break sendGroup;
-          E2E$Message localMessage = E2E$Message.newBuilder().setConversation(this.message.getText()).build();
-          this.app.jobQueue.add(new SendE2EMessageJob(localMessage, this.message.connection.id, this.message.connection.remoteJid, null, this.message.kind, null, this.message.sender, this.message.author, null));
-          if (debug == 0)
-            break sendGroup;
-        }
+      if (!App.contactStore.filterContacts(localCollection, ChatPrivacyLevel.ALLOW))
         sendMessage();
-      }
-      if (debug == 0)
-        return;
+      // With skipSend, neither the job nor sendMessage runs, and run then returns.
+      else if (!this.skipSend)
+        queueE2EMessage(E2E$Message.newBuilder().setConversation(this.message.getText()).build());
+      return;
     }
     sendMessage();
   }
